The view setup in IntroFragment's onViewCreated is hard to follow and risky to change. Six required-view checks wrap the whole method, so the error for a missing view sits far from its lookup, and toolbar, bullets, FAQ, deposit card, link and button setup are all mixed inside. Please restructure it so that each lookup and its failure are handled together and each part of the screen can be read on its own. Behaviour must stay the same: the same order of checks, the same exception type and messages, and the same setup, effect collection and tracking order.

The present onViewCreated looks up six views: bullet_list, deposit_guarantee_card, faq_recycler_view, get_started_button, personal_data_link and toolbar. After each lookup it opens an if block that tests the result for null, and the next lookup sits inside that block. All the configuration therefore happens inside the sixth if. The matching else branches come at the very end of the method, where each one throws a NullPointerException that names the missing resource.

The root cause is that every failure is separated from the lookup that can produce it. The else branches appear in reverse order, with toolbar first and bullet_list last. To check which message belongs to which lookup, a reader has to match braces across the whole method body, and the indentation does not help, because several of the if lines start at column zero. Each resource id is also written twice, once in the findChildViewById call and once in the getResourceName call, so the two can drift apart without the compiler noticing.

The second problem is that the body covers several unrelated jobs. It sets up the toolbar, fills the bullet list, builds the FAQ entries, fills the deposit-guarantee card, attaches the link and button callbacks, starts the effect collector and reports the screen view. These steps share almost no local state: each needs one view, or two in the case of the link and the button. That makes them easy to separate, and doing so leaves onViewCreated as a short sequence that shows the order of work.

I want one helper that takes the root view and an id, and either returns the view or throws. Its expression is ViewBindings.findChildViewById followed by an elvis operator whose right side throws the same NullPointerException as today. The id is then written once per view, and the lookup and its failure are a single expression. With no null result to carry on, the six if blocks disappear, and the lookups become six consecutive val declarations at the normal indentation.

I considered keeping the lookups inline and writing the elvis throw after each one. That would remove the nesting, but it would still repeat the message text six times and each id twice. The message prefix is identical in all six branches, so a single place for it is the natural choice. Splitting the method while leaving the if blocks in place would not help either, because the calls would still sit six levels deep.

I also rejected the shorter standard forms. Using requireNotNull would throw an IllegalArgumentException instead of a NullPointerException, and the not-null assertion operator would throw the right type but lose the resource name. Moving to a generated binding class would be a larger step, and it would depend on how the layout and the build are configured, which I would have to check first. The helper keeps the exact type and message without any of that.

The order of the lookups matters when more than one view is missing. Take a layout that lacks both bullet_list and toolbar. Today the first lookup returns null, control goes to the outermost else branch, and the exception names bullet_list. With the new lines, the first val declaration calls the helper with R.id.bullet_list, the helper throws the same message, and the toolbar lookup is never reached. I therefore keep the six declarations in their current order and reword the comment that explains it, since "nesting order" no longer describes anything.

A case in the middle shows the same thing. Suppose only faq_recycler_view is missing. Today bullet_list and deposit_guarantee_card are found, the third lookup gives null, and the third else from the end throws "Missing required view with ID: " followed by the resource name of faq_recycler_view. In the new version the first two declarations succeed and the third throws that same text. In both versions none of the views has been configured at that point, because all six lookups come before the first setup call.

When every view is present, the result must also match. The cast of view to LinearLayout comes after the lookups today, and I leave it there. Its result is unused by the visible setup steps, but the cast itself would fail for a different root type, so dropping it would change behaviour and does not belong in this work. After the cast, the setup calls run in the current sequence: toolbar, bullet list, FAQ list, deposit-guarantee card, then link and button.

Type handling in the helper needs a little thought. The type parameter T is bounded by View, and because it is erased, the helper itself cannot verify that the found view is, for example, an OakButton. That check happens where the result is assigned to a variable of the concrete type. The present direct calls to findChildViewById behave in the same way, so a view of the wrong class in the layout still fails at its own lookup rather than later in a setup function.

The collector launch and the tracking call move up into onViewCreated, directly after the setup calls. I do not hide them in a setup function, because they concern the screen as a whole and not one view. Their relative position stays the same: the launch comes after all configuration and before the tracking call. This is worth preserving, because lifecycleScope dispatches immediately on the main thread, so collectEffect can run up to its first suspension inside the launch call. The scope remains that of viewLifecycleOwner, so cancellation when the view is destroyed is unaffected.

The setup functions take their views as parameters instead of reading them from fragment properties. Storing the views in properties would shorten the signatures, but a fragment can outlive its view, so those properties would need clearing when the view is destroyed. Parameters avoid that state altogether. I keep the existing local names, such as header_bullet_list and how_we_use_your_data, as the parameter names, so the statements that move into the new functions need no rewriting beyond their indentation.

Nothing outside the class has to follow. IntroClickListener and IntroLinkCallback each take an IntroFragment and a mode, and they still receive this fragment with the same mode values: 0 for the toolbar and 1 for the card button, then 1 for the link and 0 for the start button. In the new functions, this still refers to the fragment, because they are ordinary member functions. Everything I introduce is private, so no other code can come to depend on it. No import is needed, since the types used in the new signatures already appear in the method as it stands.

A test should pin down the behaviour that the nesting used to enforce. For each of the six ids, a layout without that view should give a NullPointerException whose message ends with the name of that resource. One more case should remove both bullet_list and toolbar and expect the message for bullet_list. With a complete layout, a test should confirm that the screen view is reported once per created view, and that the back arrow, card button, link and start button still trigger the actions they trigger today.

@@ -86,27 +86,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                        super.onViewCreated(view, savedInstanceState);
-        // Required views are looked up and checked in nesting order, and the first missing one
-        // throws a NullPointerException naming its resource. A layout lacking bullet_list is
-        // therefore reported even if the toolbar is also missing.
-        val header_bullet_list = ViewBindings.findChildViewById<OakProminentBulletList>(view, R.id.bullet_list)
-if (header_bullet_list != null) {
-    val connect_digital_youth_deposit_guarantee_info = ViewBindings.findChildViewById<OakActionCardImageTopBottom>(view, R.id.deposit_guarantee_card)
-if (connect_digital_youth_deposit_guarantee_info != null) {
-    val faq_recyclerview = ViewBindings.findChildViewById<RecyclerView>(view, R.id.faq_recycler_view)
-if (faq_recyclerview != null) {
-    val next_button = ViewBindings.findChildViewById<OakButton>(view, R.id.get_started_button)
-if (next_button != null) {
-    val how_we_use_your_data = ViewBindings.findChildViewById<OakLink>(view, R.id.personal_data_link)
-if (how_we_use_your_data != null) {
-    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-        if (toolbar != null) {
+        super.onViewCreated(view, savedInstanceState)
+        // All required views are looked up before any of them is configured. The first missing one
+        // in this order throws, so a layout lacking bullet_list is reported for that view even if
+        // the toolbar is also missing.
+        val header_bullet_list = findRequiredView<OakProminentBulletList>(view, R.id.bullet_list)
+        val connect_digital_youth_deposit_guarantee_info = findRequiredView<OakActionCardImageTopBottom>(view, R.id.deposit_guarantee_card)
+        val faq_recyclerview = findRequiredView<RecyclerView>(view, R.id.faq_recycler_view)
+        val next_button = findRequiredView<OakButton>(view, R.id.get_started_button)
+        val how_we_use_your_data = findRequiredView<OakLink>(view, R.id.personal_data_link)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
         val root = view as LinearLayout
+
+        setupToolbar(toolbar)
+        setupBulletList(header_bullet_list)
+        setupFaqList(faq_recyclerview)
+        setupDepositGuaranteeCard(connect_digital_youth_deposit_guarantee_info)
+        setupLinkAndButton(how_we_use_your_data, next_button)
+
+        // Tied to the view lifecycle, so the collector is cancelled when the view is destroyed and
+        // a fresh one starts with each new view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectEffect()
+        }
+
+        // Reports the Information step as a screen view each time a view is created.
+        AdobeTracker.track(DobMinorAnalyticsBuilder.buildScreen(DobMinorFlowStep.Information))
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
         // The back arrow reuses IntroClickListener in mode 0, so it goes through the view model as
         // a Back action instead of popping directly.
         toolbar.setupBackToolbar(OakText(R.string.child_services_register_your_child_title)) { IntroClickListener(this, 0).onClick(toolbar) }
-toolbar.touchscreenBlocksFocus = false
+        toolbar.touchscreenBlocksFocus = false
+    }
+
+    private fun setupBulletList(header_bullet_list: OakProminentBulletList) {
         val bullet_config = OakProminentBulletList.Config(OakProminentBulletList.Config.BulletType.Icon.Checkmark, OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle)
 
         // Clears any children first so the list holds exactly the three bullets below, all sharing
@@ -115,7 +130,9 @@
         header_bullet_list.addBullet(BulletText(OakText(R.string.child_services_register_your_child_header_description_bullet1_title) ,OakText(R.string.child_services_register_your_child_header_description_bullet1)), bullet_config)
         header_bullet_list.addBullet(BulletText(OakText(R.string.child_services_register_your_child_header_description_bullet2_title) ,OakText(R.string.child_services_register_your_child_header_description_bullet2)), bullet_config)
         header_bullet_list.addBullet(BulletText(OakText(R.string.child_services_register_your_child_header_description_bullet3_title) ,OakText(R.string.child_services_register_your_child_header_description_bullet3)), bullet_config)
+    }
 
+    private fun setupFaqList(faq_recyclerview: RecyclerView) {
         // Each entry pairs an FAQ header string with the bottom sheet type opened for it, giving
         // four questions in display order.
         val faq_config = listOf(
@@ -128,7 +145,9 @@
         // FaqSection renders the questions through an ItemListRenderer bound to this fragment.
         adapter.add(FaqSection(faq_config, ItemListRenderer(this, 20)))
         faq_recyclerview.adapter = adapter
+    }
 
+    private fun setupDepositGuaranteeCard(connect_digital_youth_deposit_guarantee_info: OakActionCardImageTopBottom) {
         connect_digital_youth_deposit_guarantee_info.setTitleText(OakText(R.string.child_services_connect_digital_youth_deposit_guarantee_header_text))
         connect_digital_youth_deposit_guarantee_info.setContentText(OakText(R.string.child_services_register_your_child_deposit_guarantee_description_text))
         connect_digital_youth_deposit_guarantee_info.setButtonText(OakText(R.string.child_services_connect_digital_youth_more_about_deposit_text))
@@ -136,41 +155,13 @@
         connect_digital_youth_deposit_guarantee_info.setVisibility(View.VISIBLE)
         // Mode 1 makes the card button dispatch an ExternalLink to the deposit-guarantee page.
         connect_digital_youth_deposit_guarantee_info.setCardButtonClickListener(IntroClickListener(this, 1))
+    }
 
-    // IntroLinkCallback mode 1 opens the personal-data page. Mode 0 on the button leads to
-    // RetrieveChildPage, which collectEffect maps to the register-your-child action.
-    how_we_use_your_data.setOakLinkClickListener(IntroLinkCallback(this, 1))
+    private fun setupLinkAndButton(how_we_use_your_data: OakLink, next_button: OakButton) {
+        // IntroLinkCallback mode 1 opens the personal-data page. Mode 0 on the button leads to
+        // RetrieveChildPage, which collectEffect maps to the register-your-child action.
+        how_we_use_your_data.setOakLinkClickListener(IntroLinkCallback(this, 1))
         next_button.setButtonClickAction(IntroLinkCallback(this, 0))
-
-        // Tied to the view lifecycle, so the collector is cancelled when the view is destroyed and
-        // a fresh one starts with each new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-                        collectEffect()
-        }
-
-        // Reports the Information step as a screen view each time a view is created.
-        AdobeTracker.track(DobMinorAnalyticsBuilder.buildScreen(DobMinorFlowStep.Information))
-
-        } else {
-                            // Reached only when the toolbar lookup fails; getResourceName turns
-                            // the id into its resource name for the message.
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar));
-        }
-        } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.personal_data_link));
-        }
-        } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.get_started_button));
-        }
-        } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.faq_recycler_view));
-        }
-        } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.deposit_guarantee_card));
-        }
-        } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bullet_list));
-        }
     }
 
     // Collects one-off effects from the shared view model while the view is alive.
@@ -188,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException when the
+     * layout lacks it; getResourceName turns the id into its resource name for the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
